Unbinding the add-family-member screen does nothing today. Once the activity is finished, its form rows still hold click listeners that capture the activity, and every bound view field keeps pointing at the old view tree. Unbinding should release all of it. It should detach the eight click listeners, clear every view the binder assigned on the activity, and drop the binder's own references. Calling unbind a second time should fail loudly rather than silently pass, so lifecycle mistakes surface. That second call will now throw where it used to be a no-op.

The binder's constructor does all the work. It looks up nineteen views by id and assigns them to fields on the activity, from tvSex through llScanSave. For the eight clickable rows it also keeps a private View field: sexView, relationView, birthdayView, areaView, hospitalView, liveAddressView, deleteView and scanSaveView. On each of those it installs a DebouncingOnClickListener whose doClick calls target.onViewClick(view). The class implements Unbinder, but its unbind method is empty. That is the gap.

Each anonymous listener closes over the constructor's target parameter, so each of the eight rows holds a strong reference to the activity through its listener. The activity in turn holds the rows through fields like mRlSex and rl_live_address. The binder holds them again through its private fields. None of this is ever released. Anything that outlives the activity and still reaches the binder or one of those views keeps the whole screen alive. That could be a lingering reference to the Unbinder, or a view handed to some longer-lived helper. The activity's fields also go on pointing at views from a dead layout, so code that runs late gets stale views instead of an obvious failure.

The Unbinder contract exists for exactly this case, and the usual pattern is clear. The binder remembers the target. On unbind it checks that it has not already been cleared. It then nulls every field it assigned on the target, removes the listeners it installed, and drops its own view references. I am following that pattern rather than inventing a different teardown, because anything that calls unbind on an Unbinder expects those semantics.

To clear the activity's fields in unbind, the binder has to keep the activity. So I add a private AddFamilyMembersActivity target field, declared above the row fields, and set it first thing in the constructor with this.target = target. The anonymous listeners keep using the constructor parameter of the same name, which shadows the field inside the constructor body. Their behaviour is therefore unchanged: a click still reaches onViewClick with the clicked view.

In unbind I copy this.target into a local. If it is null I throw IllegalStateException("Bindings already cleared."). Otherwise I set this.target to null before doing anything else. Clearing the field up front means a second call is caught even if something goes wrong partway through the first. The local keeps the rest of the method working on the activity we are releasing.

Next I set all nineteen activity fields to null, in the order the constructor binds them. That covers the seven plain lookups first, then mRlSex, mRlRelation, mRlBirthday, mRlArea, mTvArea, mRlHospital, rl_live_address, mTvHospital, mSwitchIsdefault, ll_delete, rl_switch_default and llScanSave. Keeping the constructor's order makes it easy to check later that nothing was skipped. That matters because some fields are reached indirectly. rl_live_address is assigned through castView rather than a chained assignment. mTvArea, mTvHospital, mSwitchIsdefault and rl_switch_default are bound without listeners. Those are the easiest ones to overlook.

Then, for each of the eight private row fields, I call setOnClickListener(null) and set the field to null. This is where the binder's private fields earn their keep. Each holds the exact View the listener was installed on, including liveAddressView, which was assigned from the local view after the castView check rather than from an activity field. I clear the listeners through the binder's own fields instead of the activity's. The activity fields are already nulled by then. They are also the wrong source of truth anyway, because the activity could have reassigned them, while the binder's fields are what it actually touched.

I considered an alternative: leave unbind empty and have the activity clear its own fields in onDestroy. That spreads the binding's knowledge across two classes, and it cannot reach the listeners' closures over target without reaching into the views again. I also considered clearing listeners only and leaving the fields alone. That fixes the reference chain through the listeners but leaves stale views in the activity. The full release is the one that makes unbind mean what the interface says.

Two examples. Today, after the screen is bound, calling unbind leaves target.tvSex as the TextView found at R.id.tv_sex. sexView still has its DebouncingOnClickListener, and a click on rl_sex still reaches onViewClick. With the new method, target.tvSex is null after unbind and sexView is null. The rl_sex view has no click listener, so clicking it does nothing. A second example: calling unbind twice is a silent no-op today. Now the second call throws IllegalStateException with the message "Bindings already cleared." That is the one visible contract change, and it is deliberate.

There are edge cases to watch. Any code in the activity that reads a bound field after unbind will now see null. If the activity unbinds in onDestroy and then touches, say, mSwitchIsdefault or etName afterwards, that path would throw where it used to quietly use a detached view. That ordering in the activity probably needs checking. The usual place to unbind is the last line of onDestroy, which is safe. Unbinding does not restore the views' clickability in any way; it only removes listeners, which is fine since the views are being discarded. The DebouncingOnClickListener re-enable runnable, if pending, does not touch the target, so clearing the listener mid-debounce is harmless.

The header comment describes how rows are bound and listened to, and it now needs to say what unbind does, so I extend it with one sentence. The other inline comments about the chained assignment, the castView check, tv_area and rl_switch_default stay accurate, because the constructor's lookups and assignments are untouched. The unbind method already uses four-space indentation unlike the tab-indented constructor, and I keep that method's existing style.

A test should bind against an inflated layout containing all the ids and then call unbind. It should assert that all nineteen activity fields are null. It should assert that clicking each of the eight rows no longer reaches onViewClick, using a target that counts calls. It should assert that a second unbind throws IllegalStateException. A complementary check before unbind should confirm that a click on rl_live_address still arrives at onViewClick with that view. That shows the constructor's behaviour survived the shadowed target field.

@@ -4,7 +4,8 @@
  * into both an activity field and a private field here, and then get a debounced listener. The
  * live-address row instead goes through castView to a RelativeLayout. Because the handler receives
  * the clicked view, it must tell the rows apart by id. Every lookup is required, so an absent id
- * fails while the constructor runs.
+ * fails while the constructor runs. unbind() detaches all eight listeners, clears every field it
+ * assigned on the activity and drops its own references; calling it a second time throws.
  */
 package com.user.baiyaohealth.ui.mine;
 
@@ -21,6 +22,8 @@
 import com.user.baiyaohealth.R;
 
 public class AddFamilyMembersActivity_ViewBinding implements Unbinder {
+	private AddFamilyMembersActivity target;
+
 	private View sexView;
 	private View relationView;
 	private View birthdayView;
@@ -31,6 +34,8 @@
 	private View scanSaveView;
 
 	public AddFamilyMembersActivity_ViewBinding(AddFamilyMembersActivity target, View source) {
+		this.target = target;
+
 		target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
 		target.tvRelation = Utils.findRequiredViewAsType(source, R.id.tv_relation, "field 'tvRelation'", TextView.class);
 		target.tvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
@@ -111,5 +116,47 @@
 
     @Override
     public void unbind() {
+        AddFamilyMembersActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvSex = null;
+        target.tvRelation = null;
+        target.tvBirthday = null;
+        target.etName = null;
+        target.etIdcard = null;
+        target.etPhonenumber = null;
+        target.tvLiveAddress = null;
+        target.mRlSex = null;
+        target.mRlRelation = null;
+        target.mRlBirthday = null;
+        target.mRlArea = null;
+        target.mTvArea = null;
+        target.mRlHospital = null;
+        target.rl_live_address = null;
+        target.mTvHospital = null;
+        target.mSwitchIsdefault = null;
+        target.ll_delete = null;
+        target.rl_switch_default = null;
+        target.llScanSave = null;
+
+        // Listeners are cleared through the binder's own fields, which hold exactly the views
+        // they were installed on.
+        sexView.setOnClickListener(null);
+        sexView = null;
+        relationView.setOnClickListener(null);
+        relationView = null;
+        birthdayView.setOnClickListener(null);
+        birthdayView = null;
+        areaView.setOnClickListener(null);
+        areaView = null;
+        hospitalView.setOnClickListener(null);
+        hospitalView = null;
+        liveAddressView.setOnClickListener(null);
+        liveAddressView = null;
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        scanSaveView.setOnClickListener(null);
+        scanSaveView = null;
     }
 }
